Serializing a large result set to XML always writes every remaining row. A caller who only needs a preview or a bounded page of results has to wrap the ResultSet or build the XML another way. The XML writer should accept an optional maximum number of rows. Output with no limit must stay exactly as it is today, and the cursor must not move past the last row written.

The stream variant of toXML writes the declaration and the opening set element. It then loops with rs.next() until the cursor is exhausted, numbering each row element from 1. Nothing can stop that loop early. A query that returns a hundred thousand rows always produces a hundred thousand row elements, which are buffered in a ByteArrayOutputStream by the String variant. Callers who want the first few rows, or who want to page through a result set in chunks, have no option here.

I want an overload that takes an int maxRows, with zero or a negative value meaning "no limit". The existing four-argument stream method becomes a one-line delegation passing 0. That keeps its behaviour byte for byte, and the String overloads built on it keep theirs, so the existing test expecting "<set><r id=\"1\"><n>1</n>" is unaffected. I could instead call setMaxRows on the Statement behind the ResultSet. That would change the statement for everyone using it, though, and only works before execution. A limit inside the serializer is local and works on any cursor position.

The important detail is the order in the loop condition. If I wrote rs.next() first and then checked the count, one extra row would be consumed and silently lost. The condition is ( maxRows <= 0 || row <= maxRows ) && rs.next( ), so the short-circuit skips next() once the limit is reached. The cursor stays on the last written row, and a following call resumes at the next one. Each call opens its own rowset, so ids restart at 1. The existing comment at the top of the file says rows are read from the cursor's current position, and that fits. I also add a String overload taking maxRows, next to the existing String variant, so callers who want text do not have to manage a ByteArrayOutputStream. The new overload toXML(ResultSet, String, String, int) cannot clash with the OutputStream one, because an int parameter never accepts null or a stream. I leave toXMLWithMetadata alone; the task is about the plain rowset form.

For example, take a cursor over five rows with a single column n holding 1 to 5. Today, toXML(rs, "set", "r") returns the declaration followed by five r elements with ids 1 through 5. With toXML(rs, "set", "r", 2), the result holds only the elements for n=1 and n=2 before "</set>". A second toXML(rs, "set", "r", 2) on the same cursor yields n=3 and n=4, again with ids 1 and 2. A third call yields only n=5, because next() returns false after it. With maxRows 0 or -1, the output matches the unlimited call exactly.

A test should pin down four things: the limit truncates the output; a limit of zero equals the old output; a limit larger than the row count writes everything; and consecutive limited calls neither skip nor repeat a row.

@@ -41,12 +41,23 @@
 	public static void toXML( ResultSet rs, String setName, String rowName, OutputStream os ) 
 	throws SQLException 
 	{
+		toXML( rs, setName, rowName, 0, os );
+	}
+
+	/**
+	 * Same as toXML(rs, setName, rowName, os) but writes at most maxRows rows; zero or a negative
+	 * value means no limit. The limit is checked before next() is called, so the cursor stays on the
+	 * last written row and a later call continues from the row after it, numbering ids from 1 again.
+	 */
+	public static void toXML( ResultSet rs, String setName, String rowName, int maxRows, OutputStream os ) 
+	throws SQLException 
+	{
 		ResultSetMetaData md = rs.getMetaData( );
 		PrintStream ps = new PrintStream( os ); 
 
 		ps.print( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
 		ps.print( "<" + setName + ">" );
-		for( int row = 1; rs.next( ); row++ )
+		for( int row = 1; ( maxRows <= 0 || row <= maxRows ) && rs.next( ); row++ )
 		{
 			ps.print( "<" + rowName + " id=\"" + row + "\">" );
 			// JDBC column indexes are 1-based and run from 1 through getColumnCount() inclusive.
@@ -67,6 +78,14 @@
 	throws SQLException {
 		OutputStream bs = new ByteArrayOutputStream( );
 		ResultSetXML.toXML( rs, setName, rowName, bs );
+		return bs.toString( );
+	}
+	
+	
+	public static String toXML(ResultSet rs, String setName, String rowName, int maxRows)
+	throws SQLException {
+		OutputStream bs = new ByteArrayOutputStream( );
+		ResultSetXML.toXML( rs, setName, rowName, maxRows, bs );
 		return bs.toString( );
 	}
 
